The background filter can fill its quad with a single solid color or with a tiled texture, and nothing in between. Anyone who wants a soft two-color background has to supply a texture for it, and that texture then appears as a repeated grid instead of one smooth sweep.

Let callers give a start color, an end color and an angle, and have the quad blend evenly from one to the other, reaching both colors exactly at its edges or corners. Whichever fill was chosen last should win, as today. Existing solid and pattern backgrounds must look the same.

The fragment shader has two branches. When isPatternF is above 0.5 it samples inputImageTexture at fract(textureCoordinate*4.0), and otherwise it writes vec4(color, 1.0), which is the same value for every fragment. On the Java side the only color state is red, green and blue, sent as one vec3. A background that changes across the quad therefore cannot be expressed, and a gradient image passed in as a texture comes out as sixteen small gradients because of the factor of 4.

The varying I need is already there. The pattern branch uses textureCoordinate as a position on the quad, and the 4 by 4 grid described in the header only works if it runs from 0 to 1 on both axes. So the color branch can work out how far along the blend a fragment lies from that same varying, with no new geometry and no extra texture. The alternative, rendering a gradient into a bitmap and passing it through setTextures, would run into the fixed tiling and would spend texture memory on something a few multiplications can do.

I treat a solid color as the special case of a blend and add no second mode flag. A third mode would mean another uniform and another branch to keep in step with patternEnabled. If the shader computes color + colorSpan * along, where the span is end minus start, then a zero span gives exactly color at every fragment. I prefer that to mix(color, endColor, along): with two equal ends mix still computes a weighted sum, and at mediump precision that could round to a slightly different value in places. Storing the span also means that code which writes the protected red, green or blue fields directly after setColor still gets a flat fill, where a stored end color would go stale.

The angle needs some care. The position along the blend is the dot product of textureCoordinate - 0.5 with a direction, shifted by 0.5. With a plain unit vector at 45 degrees the direction is about (0.707, 0.707), and the two far corners land at about -0.207 and 1.207, so a clamp would leave flat bands of pure color there. Dividing the cosine and sine by the sum of their absolute values gives (0.5, 0.5), and those corners land on 0 and 1. That sum is never below 1 for a finite angle, so the division is safe. The clamp stays only to absorb rounding.

Take a concrete case. Today setColor(0xFF808080) sends 128 / 255, about 0.502, in each channel and the whole quad is that gray. Under the new lines the spans are zero, so the result is still 0.502 everywhere, whatever direction was left over from an earlier gradient. A blend from 0xFF000000 to 0xFFFFFFFF at 0 degrees has a span of 1 per channel and direction (1, 0), so a fragment at x = 0.25 gets 0.25 and one at x = 0.75 gets 0.75. At 180 degrees the direction becomes (-1, 0), apart from a tiny rounding remainder in y, and the white end moves to x = 0.

The last-call-wins rule has to hold for three entry points. setColor already clears patternEnabled, so letting the gradient setter begin with setColor(startColor) gives it the start channels and leaves pattern mode in one step. setColor in turn has to zero the spans, or a plain color set after a gradient would keep blending. Alpha is ignored for the end color too, because the color branch always writes 1.0 there.

RoundedCornerFilter extends this class, supplies its own fragment shader and calls super.setUniforms(). Its shader will not declare the two new uniforms, so glGetUniformLocation returns -1 for them, and GL ignores a glUniform call on location -1. It keeps drawing as it does now and probably shows just the start color if someone gives it a gradient. The views that call setColor with one int need no change.

One thing I cannot settle from the shader is which way y runs on screen, since that depends on the texture coordinates and transforms the base class feeds in. I therefore document the angle in terms of textureCoordinate: 0 follows increasing x and 90 follows increasing y. Whether 90 reads as downward or upward on screen still has to be checked on a device.

A test should pin down the field values, which need no GL context: zero spans after setColor, including right after a gradient; a direction of (0.5, 0.5) at 45 degrees; and patternEnabled at 0 after a gradient follows setTextures. A rendered check should compare opposite corners of a 45 degree blend with the two given colors, and confirm that a solid gray quad is uniform.

@@ -1,8 +1,9 @@
 /*
- * Fills the quad with one solid color or, once textures are given, tiles the bound texture in a 4
- * by 4 grid. patternEnabled picks the mode: setTextures turns it on and setColor turns it off, so
- * whichever was called last wins. The filter cannot be selected, moved or scaled, and it starts
- * gray.
+ * Fills the quad with one solid color, blends two colors across it or, once textures are given,
+ * tiles the bound texture in a 4 by 4 grid. patternEnabled picks between pattern and color:
+ * setTextures turns it on, setColor and setGradient turn it off, so whichever was called last
+ * wins. A solid color is a blend whose color spans are zero. The filter cannot be selected, moved
+ * or scaled, and it starts gray.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.filter.shader;
 
@@ -18,12 +19,15 @@
           + " varying vec2 textureCoordinate;\n"
           + " uniform float isPatternF;\n"
           + " uniform vec3 color;\n"
+          + " uniform vec3 colorSpan;\n"
+          + " uniform vec2 gradientDirection;\n"
           + " uniform sampler2D inputImageTexture;\n"
           + " void main() { \n "
           + " if(isPatternF>0.5){"
           + "gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));"
           + "}else{"
-          + "gl_FragColor =vec4(color, 1.0);"
+          + "float along = dot(textureCoordinate - 0.5, gradientDirection) + 0.5;"
+          + "gl_FragColor = vec4(color + colorSpan * clamp(along, 0.0, 1.0), 1.0);"
           + "}"
           + "\n}\n";
 
@@ -32,6 +36,15 @@
    * the isPatternF uniform.
    */
   protected float red, green, blue, patternEnabled;
+
+  /**
+   * End color minus start color per channel, from -1 to 1. All zero means a solid color, and the
+   * direction then has no effect.
+   */
+  protected float redSpan, greenSpan, blueSpan;
+
+  /** Direction of the blend in texture coordinates, scaled so that it spans the whole quad. */
+  protected float gradientX, gradientY;
 
   public ColorPatternFilter() {
     super("", -1, 0, 0);
@@ -61,6 +74,11 @@
     // The sampler is bound to texture unit 0, so the pattern texture must be bound there.
     GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "inputImageTexture"), 0);
     GLES20.glUniform3f(GLES20.glGetUniformLocation(programHandle, "color"), red, green, blue);
+    // A subclass shader may not declare these two; the location is then -1 and GL ignores the call.
+    GLES20.glUniform3f(GLES20.glGetUniformLocation(programHandle, "colorSpan"),
+        redSpan, greenSpan, blueSpan);
+    GLES20.glUniform2f(GLES20.glGetUniformLocation(programHandle, "gradientDirection"),
+        gradientX, gradientY);
   }
 
   @Override
@@ -82,6 +100,28 @@
     red = red / 255;
     green = green / 255;
     blue = blue / 255;
+    redSpan = 0;
+    greenSpan = 0;
+    blueSpan = 0;
     patternEnabled = 0;
   }
+
+  /**
+   * Blends evenly from startColor to endColor across the quad; alpha is ignored in both. The angle
+   * is in degrees in texture coordinates: 0 runs along increasing x and 90 along increasing y.
+   */
+  public void setGradient(int startColor, int endColor, float angle) {
+    setColor(startColor);
+    redSpan = ((endColor >> 16) & 0x000000ff) / 255f - red;
+    greenSpan = ((endColor >> 8) & 0x000000ff) / 255f - green;
+    blueSpan = (endColor & 0x000000ff) / 255f - blue;
+
+    double radians = Math.toRadians(angle);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    // Dividing by this sum puts the two outermost corners at exactly 0 and 1 for every angle.
+    float reach = Math.abs(cos) + Math.abs(sin);
+    gradientX = cos / reach;
+    gradientY = sin / reach;
+  }
 }
